Single-user gift mode (sendMode 2) is meant to have exactly one receiver, but the manager only holds to that when a user is tapped or set directly. Adding a user while already in that mode appends a second receiver. Switching into the mode while several anchors are chosen keeps all of them. The selection then shows several people, while getSendUserIdx sends to whoever happens to be first. Whichever way users are added or the mode is changed, mode 2 should leave at most one receiver, and it should be the one the gift would actually go to.

The class comment defines sendMode 2 as "one user", and some entry points respect that. selectUser in mode 2 goes through setSendUser, which clears the list before adding. setSingleSendUser sets the mode and then calls setSendUser. addSendUser ignores the mode. It only checks indexOf and appends, so in mode 2 with A chosen, adding B gives [A, B]. setSendMode also only stores the new value and notifies. If the panel was in mode 1 with three anchors chosen and then switches to 2, the list still holds three.

This matters because the receiver that is sent to and the receivers that are shown come from the same list but read it differently. getSendUserIdx returns the idx of users.get(0). The adapters probably mark every entry of the list, since the multi-video anchor adapter checks giftUsers.contains for each anchor. So in single-user mode the user can see two or three highlighted receivers while the gift goes only to the first. Nothing tells them which one that is.

I want the invariant kept inside the manager, not left to callers. Callers only reach the list through the getters. Some of them call getSendUsers().clear() directly, and I cannot change what those getters return without breaking the usages. So the two mutating methods that ignore the mode are where the fix belongs.

In addSendUser, mode 2 should behave like a tap in mode 2: the new user replaces whoever was chosen. If the list already holds exactly this user (same idx), nothing changes and no listener is told, which matches today's no-op when the user is already chosen. Otherwise I delegate to setSendUser, which clears, adds and notifies. That keeps the notification behaviour identical to the direct setters. Modes 0 and 1 keep the current add-unless-present logic untouched.

In setSendMode, switching to 2 should drop everyone but the first receiver. I keep the first rather than the last because that is exactly the user getSendUserIdx already reports. After the switch, what is shown is what would have been sent. A small private helper trims the list with subList(1, size).clear(), which does nothing for an empty list or a single user. The existing notifyChanged call still follows, so listeners such as the chat gift panel rebuild from the trimmed list. Switching to 0 or 1 leaves the list alone, since those modes allow several receivers.

I considered enforcing the invariant lazily in the getters by returning only the first element in mode 2. That would mean handing out a different list object than the one callers clear and mutate. It would also change what getSendUsers returns in ways callers like the voice room rely on. Trimming at the points of change keeps a single backing list and predictable identity.

For edge cases: a null user passed to addSendUser still does nothing. setSendMode(2) with an empty list leaves it empty, and getSendUserIdx keeps falling back to the current anchor. setSendMode(1) after mode 2 keeps the single receiver, and later taps add to it. clear() and release() are unaffected. ChatGiftPanelView only ever sets mode 1, so its path is unchanged. The class comment and the addSendUser comment need to state the mode 2 behaviour so they stay true.

Two examples show the change. With mode 2 and users [A], addSendUser(B) currently yields [A, B], and getSendUserIdx returns A's idx. With the fix it yields [B] and returns B's idx. With mode 1 and users [A, B, C], setSendMode(2) currently leaves [A, B, C]. With the fix it leaves [A], and getSendUserIdx returns A's idx in both cases. A test should pin both of these. It should also check that addSendUser(A) on [A] in mode 2 does not notify, that setSendMode(1) never trims, and that switching to 2 on an empty list still falls back to the anchor.

@@ -10,7 +10,8 @@
  * Who the next gift goes to. sendMode: 0 = any anchors on the mics (all-mic allowed),
  * 1 = several chosen anchors (package gifts), 2 = one user. sendType is the room kind whose gift
  * tabs are shown: 0 = live room, 1 = multi-user video room, 2 = voice room. With no user chosen,
- * gifts go to the current anchor.
+ * gifts go to the current anchor. In mode 2 at most one user stays chosen, however users are
+ * added or the mode is switched.
  */
 public class SendGiftByUserManager {
 
@@ -88,9 +89,19 @@
         notifyChanged();
     }
 
-    /** Adds the user unless already chosen. */
+    /**
+     * Adds the user unless already chosen. In mode 2 there is only one receiver, so the user
+     * replaces whoever was chosen before.
+     */
     public void addSendUser(RoomUser user) {
-        if (user != null && indexOf(user.getIdx()) < 0) {
+        if (user == null) return;
+        if (sendMode == 2) {
+            if (users.size() != 1 || users.get(0).getIdx() != user.getIdx()) {
+                setSendUser(user);
+            }
+            return;
+        }
+        if (indexOf(user.getIdx()) < 0) {
             users.add(user);
             notifyChanged();
         }
@@ -101,6 +112,13 @@
             if (users.get(i).getIdx() == idx) return i;
         }
         return -1;
+    }
+
+    /** Keeps only the first receiver, the one getSendUserIdx reports. */
+    private void trimToSingleUser() {
+        if (users.size() > 1) {
+            users.subList(1, users.size()).clear();
+        }
     }
 
     /** The first receiver's idx, or the current anchor's when nobody is chosen. */
@@ -148,8 +166,12 @@
         return sendMode;
     }
 
+    /** Switching to mode 2 keeps only the first chosen receiver. */
     public void setSendMode(int sendMode) {
         this.sendMode = sendMode;
+        if (sendMode == 2) {
+            trimToSingleUser();
+        }
         notifyChanged();
     }
 
